The round button gives no visual response to the user. It draws its own disc and skips the platform's button drawing, so pressing it looks exactly like not pressing it. A disabled button also looks fully active. This matters most for the colour and image swatches, where the disc is the only thing on screen. The button should visibly react while held down: the disc should dim and shrink slightly. A disabled button should appear faded. The pressed tint, the shrink amount and the disabled fade should each be adjustable, and the pressed tint should be possible to switch off.

Right now draw() paints a transparent-by-default disc in the colour given to setBackgroundColor. On top of it go an optional shader paint, an optional drawable and an optional translucent ring. It never calls super.draw, so nothing of the normal Button rendering survives, including the state-list background that normally shows the pressed highlight. The method even reads isPressed() into the field down on every frame, but nothing uses that value. The private overlay flag is also declared and never read. Both look like the start of a pressed feedback that was never finished, and that is the gap I want to close.

The callers use these buttons as colour swatches and a background-image preview. They call setBorder(true) and setBackgroundColor, and in one case setImageBitmap. For those the disc is the whole visible button, so a tap gives no feedback at all. A disabled swatch looks the same as an enabled one, because isEnabled() is never consulted either.

I want three things in draw(). While pressed, a translucent paint goes over the disc after the image layers and before the ring. That tints the colour and any bitmap or drawable together, and it leaves the ring crisp on top. While pressed, the disc also shrinks by a factor around the same centre. When the view is disabled, everything is drawn at reduced opacity.

For the overlay I am giving the existing overlay field a job. It becomes the on/off switch for the pressed tint, exposed through setPressedOverlay. Its initial value changes from false to true, because feedback should be on unless someone turns it off. Since the field was never read, flipping its value changes nothing else.

The tint itself lives in a new anti-aliased Paint called pressedFill, coloured 0x40000000 by default, which is black at alpha 0x40. setPressedColor lets a caller pick something else. I draw it with drawOval on the same bounds as the disc, so it never spills outside the circle.

For the shrink I scale size after it is computed, and only when down is true and pressedScale is not 1. Because bounds is built from size, the shader oval, the drawable bounds, the overlay and the inset ring all follow the smaller disc automatically. I do not have to touch each layer separately.

Take the example already in the comment: a 100x80 view with padding 8. At rest the radius is 36, size is 27, and the oval spans 23..77 across and 13..67 down. This stays exactly the same while not pressed. Pressed with the default scale of 0.94, size becomes 25.38, so the oval spans 24.62..75.38 across and 14.62..65.38 down. The ring, inset by half its stroke width, sits just inside that.

setPressedScale clamps to between 0.5 and 1, so the disc never grows past its resting bounds or collapses to nothing. A NaN is treated as 1, since NaN would pass through Math.max and Math.min and leave the oval undrawable.

For the disabled look I considered lowering the alpha of each paint and the drawable. That would mutate state the setters own: setBorderColor sets the stroke's alpha, and the drawable may be shared. It would also fade overlapping layers unevenly, because the disc would show through a faded bitmap. Instead, draw() opens a layer with saveLayerAlpha over the view when it is disabled and disabledAlpha is below 255. Everything is painted into that layer, and the layer is restored at the end. The whole button then fades as one image.

I use the flagged four-coordinate form with Canvas.ALL_SAVE_FLAG because it exists on every API level. The early return for a zero-sized view happens before the layer opens, so no save is ever left unbalanced. disabledAlpha defaults to 110 and is clamped to 0..255 in setDisabledAlpha.

Redrawing on state changes needs care. The platform redraws on press through the background drawable's callback only if that drawable is stateful, and this view does not rely on its background to show anything. So I override drawableStateChanged. It calls super, then invalidates when isPressed() differs from down or isEnabled() differs from a new drawnEnabled field. draw() records both values each frame, so the comparison is against what is currently on screen.

This override can run during the super constructor, before field initialisers have run. Only primitive fields are read there, and calling invalidate at that point is harmless. pressedFill itself is only touched in init, draw and the setters.

Both constructors repeat the same stroke setup, and both now also need to colour pressedFill. Rather than duplicate another line, I am moving that setup into a private init() that both call. I carry the comments about the translucent ring and the density-scaled width across unchanged. needsMeasurement is still set at the end as before.

I also need to update comments that would otherwise go stale. The header should mention the pressed tint, the shrink and the disabled fade. The size comment needs a note that its numbers are for the resting state. The new fields and setters get comments in the file's style, and each setter requests its own redraw as the header promises.

A test should pin down several things. The resting bounds for the 100x80, padding 8 case remain 23..77 by 13..67. Pressed with the default scale, they become 24.62..75.38 by 14.62..65.38. With setPressedOverlay(false), a pressed frame draws the disc shrunk but untinted. setPressedScale(2f) behaves like 1, and 0.1f like 0.5. Toggling setPressed and setEnabled triggers an invalidate. A disabled frame saves and restores exactly one layer.

@@ -1,7 +1,9 @@
 /*
  * Draws a button as a filled circle centred in the view and replaces the platform's normal button
  * drawing. On top of the circle it can layer, in order, a tiled bitmap paint, a drawable and a
- * translucent ring. setBackgroundColor sets the circle's colour. setImageBitmap and
+ * translucent ring. While the button is pressed the circle shrinks slightly and a translucent
+ * tint is painted over it under the ring; while the button is disabled everything is drawn
+ * faded. setBackgroundColor sets the circle's colour. setImageBitmap and
  * setBitmapDrawable share one bitmap field: the first builds the shader paint and the second
  * builds the drawable. setColorFilter stores a filter and applies it to whatever paint or drawable
  * exists; the bitmap setters apply the stored filter to what they create later. Every setter
@@ -29,7 +31,10 @@
 public class RoundButton extends Button {
 	boolean needsMeasurement = true;
 
-    private boolean overlay = false;
+    /**
+     * When true, pressedFill is painted over the disc while the button is pressed.
+     */
+    private boolean overlay = true;
 
     private boolean border = false;
     private boolean down;
@@ -45,8 +50,35 @@
 
     private ColorFilter colorFilter;
 
+    /**
+     * Black at alpha 0x40, so a pressed disc is darkened by roughly a quarter.
+     */
+    private static final int DEFAULT_PRESSED_COLOR = 0x40000000;
+
+    /**
+     * pressedFill tints the disc while pressed; pressedScale shrinks it while pressed, and
+     * disabledAlpha is the opacity the whole button is drawn with while disabled.
+     */
+    private Paint pressedFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float pressedScale = 0.94f;
+    private int disabledAlpha = 110;
+
+    /**
+     * The enabled state the last frame was drawn with, compared in drawableStateChanged.
+     */
+    private boolean drawnEnabled;
+
     public RoundButton(Context context) {
         super(context);
+        init();
+    }
+
+    public RoundButton(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    private void init() {
         // Alpha 100 of 255 makes the ring translucent. setBorderColor later replaces this alpha
         // with the alpha of the colour passed in, because Paint.setColor sets alpha too.
         stroke.setAlpha(100);
@@ -55,16 +87,7 @@
         stroke.setStrokeWidth(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 2, getResources().getDisplayMetrics()));
-        needsMeasurement = true;
-    }
-
-    public RoundButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        stroke.setAlpha(100);
-        stroke.setStyle(Paint.Style.STROKE);
-        stroke.setStrokeWidth(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                2, getResources().getDisplayMetrics()));
+        pressedFill.setColor(DEFAULT_PRESSED_COLOR);
         needsMeasurement = true;
     }
 
@@ -83,6 +106,14 @@
         }
 
         down = isPressed();
+        drawnEnabled = isEnabled();
+
+        // A disabled button is drawn into a layer composited with disabledAlpha, so the disc, the
+        // images and the ring fade together instead of each being faded on its own.
+        int saveCount = -1;
+        if (!drawnEnabled && disabledAlpha < 255) {
+            saveCount = canvas.saveLayerAlpha(0, 0, width, height, disabledAlpha, Canvas.ALL_SAVE_FLAG);
+        }
 
         prevW = width;
         prevH = height;
@@ -91,9 +122,16 @@
 
         // getPaddingLeft() / 2 is integer division, so a padding of 9 removes 4. Example with a
         // 100x80 view and padding 8: radius is 40 - 4 = 36 and size is 27. The oval then spans
-        // 23..77 across and 13..67 down.
+        // 23..77 across and 13..67 down. These figures are for the resting state; see below for
+        // the pressed state.
         float radius = (Math.min(width, height) / 2f) - (getPaddingLeft() / 2);
         float size = radius - (radius / 4f) + 0;
+        // While pressed the disc shrinks around the same centre. With the default scale of 0.94
+        // the example above gets size 25.38 and spans 24.62..75.38 across and 14.62..65.38 down.
+        // Every layer below uses bounds, so they all follow the smaller disc.
+        if (down && pressedScale != 1f) {
+            size *= pressedScale;
+        }
 		RectF bounds = new RectF(width / 2 - size, height / 2 - size, width / 2 + size, height / 2 + size);
 		canvas.drawOval(bounds, fill);
 
@@ -111,6 +149,11 @@
             drawable.draw(canvas);
         }
 
+        // The tint goes over the disc and its images but under the ring, so the ring stays crisp.
+        if (down && overlay) {
+            canvas.drawOval(bounds, pressedFill);
+        }
+
 		if (border) {
 			// Strokes straddle their path, so insetting by half the stroke width keeps the whole
 			// ring inside the oval.
@@ -118,6 +161,22 @@
 			bounds.inset(w2, w2);
 			canvas.drawOval(bounds, stroke);
 		}
+
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * The disc is drawn by draw rather than by a state list background, so a change of the
+     * pressed or enabled state has to ask for its own redraw.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (isPressed() != down || isEnabled() != drawnEnabled) {
+            invalidate();
+        }
     }
 
     /**
@@ -227,4 +286,41 @@
         postInvalidate();
     }
 
+    /**
+     * Turns the pressed tint on or off. The shrink set by setPressedScale is independent of it.
+     */
+    public void setPressedOverlay(boolean overlay){
+        this.overlay = overlay;
+        postInvalidate();
+    }
+
+    /**
+     * Colour painted over the disc while pressed; its alpha decides how strongly it tints.
+     */
+    public void setPressedColor(int color){
+        pressedFill.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Factor applied to the disc's size while pressed. It is clamped to between 0.5 and 1, so the
+     * disc never grows past its resting bounds; 1 turns the shrink off and NaN is treated as 1.
+     */
+    public void setPressedScale(float scale){
+        if (Float.isNaN(scale)) {
+            scale = 1f;
+        }
+        pressedScale = Math.max(0.5f, Math.min(1f, scale));
+        postInvalidate();
+    }
+
+    /**
+     * Opacity, from 0 to 255, the whole button is drawn with while disabled. 255 draws a disabled
+     * button like an enabled one.
+     */
+    public void setDisabledAlpha(int alpha){
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        postInvalidate();
+    }
+
 }
